The test helper that reads the cat song's position from the status answer only looks at the first matching sound and quietly ignores any others. If the jukebox ever left a stale sound running beside the real one, for example after a seek or a second press of play, the tests would still pass. The helper should fail whenever more than one cat sound is heard. The tests should also check that pressing play while the song runs does not start a second copy.

Today song() builds a matcher over the text of run("status"). It calls find() once and returns group(1) of that first hit, or null when there is none. Its own comment says so: it "takes only the first match, so it sees one cat sound at most". That is a blind spot rather than a guarantee. The helper cannot tell one cat sound from two. Every position check in the playback and pause tests goes through it, so a controller that forgets to stop the old sound on a seek, a resume or a repeated play would still produce a matching first entry and pass.

Take a status answer that lists "music_disc.cat (RECORDS) at 13.00 s, playing" and then "music_disc.cat (RECORDS) at 0.00 s, playing". Under the present lines song() returns "13.00 s, playing", and the forward-seek assertion succeeds even though the player would hear two overlapping songs. Under the new lines the helper captures "13.00 s, playing" and then calls find() a second time. That second call succeeds, so the test fails with a message that includes the whole status text. A status with a single cat sound behaves as before and returns the same string. A status with none still returns null, so the assertNull checks after a paused seek and after stop keep their meaning.

I could count matches in each test instead, but that spreads the same check over every call site, and a new test could forget it. The helper is the single place all of them share, so the rule belongs there. Failing from inside it with assertFalse is fine, because it only ever runs inside a test. I keep the status text in a local so it is fetched once, and put it in the message through a supplier, so the string is only built when the check fails. The doc comment has to change, since it now describes the old behaviour. The import list gains assertFalse.

With the helper strict, it is worth adding a case that could really produce a duplicate. Elsewhere play is described as refused while the song already plays. So in the playback test, right after the forward seek to 13.00 s, I press play again at the same button position and expect song() to still report exactly "13.00 s, playing". No tick runs between the click and the check, so the position cannot move. A play that wrongly restarted would show 0.00 s, and one that wrongly started a second sound would now trip the helper's check.

The later steps in that test, the bar seek to 92.50 s, the paused seek, the resume at 46.25 s and the stop, are untouched. They simply gain the same single-sound guarantee through the helper. The pause test's check of "0.10 s, paused" after the forced unpause also gets it. That matters there, because a stray channel could otherwise go unnoticed behind the first entry.

@@ -8,6 +8,7 @@
 package com.sellalia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,15 +35,21 @@
 class ClientAudioTest extends PlayerTest {
 
     /**
-     * Captures text such as "2.00 s, playing"; song() takes only the first match, so it sees one
-     * cat sound at most.
+     * Captures text such as "2.00 s, playing"; song() fails when it matches more than once, so a
+     * stale cat sound left beside the real one cannot hide behind the first match.
      */
     private static final Pattern SONG = Pattern.compile("music_disc.cat \\(RECORDS\\) at ([\\d.]+ s, \\w+)");
 
-    /** Where the cat song is and whether it plays, or null when there is none. */
+    /** Where the one cat song is and whether it plays, or null when there is none. */
     private String song() {
-        Matcher matcher = SONG.matcher(run("status"));
-        return matcher.find() ? matcher.group(1) : null;
+        String status = run("status");
+        Matcher matcher = SONG.matcher(status);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group(1);
+        assertFalse(matcher.find(), () -> "More than one cat sound in: " + status);
+        return found;
     }
 
     /**
@@ -72,6 +79,10 @@
         assertEquals("3.00 s, playing", song());
         // Forward adds 10 s, so 3.00 s becomes 13.00 s.
         run("click 182 112");
+        assertEquals("13.00 s, playing", song());
+        // Play is refused while the song plays, so pressing it again neither restarts the song nor
+        // starts a second cat sound beside it.
+        run("click 114 112");
         assertEquals("13.00 s, playing", song());
         // The bar runs from x 80 to 240, so x 160 is half way, and half of the 185 s song is 92.50
         // s.
